The service binder repeats the same dispatch logic twice. Both the connect and the disconnect notification check whether the current thread owns the callback handler's looper. Each then either calls the listener inline or posts an anonymous runnable that null-checks the listener and calls it. This makes four near-identical copies of the listener call, so any change to how callbacks are delivered has to be made in several places. I want the dispatch rule written once. Callers must see exactly the same callbacks, on the same thread, in the same order and with the same arguments.

Today notifyConnected and notifyDisconnected each gate on a compareAndSet of the connected flag. Once the gate passes, both run the same shape of code. If handler.getLooper() equals Looper.myLooper(), they null-check listener and call it directly. Otherwise they post a fresh anonymous Runnable whose run method repeats the same null check and the same call. Each method therefore writes the listener invocation twice. Across the two methods that makes four copies of "if listener is not null, call it". Only two of them differ, and only in which listener method they call.

The weakness is not a bug. It is that the delivery policy of the class, inline on the handler's own thread and posted otherwise, lives inside each notify method instead of in one place. If I ever want to change that policy, for example to always post, I have to touch both methods and both branches of each. It is easy to update one branch and forget its twin. The anonymous runnables also hide the fact that the inline path and the posted path are meant to do exactly the same thing.

My plan is to pull the looper check into one private method, runOnHandler, which takes a Runnable. It runs the task at once when the current thread owns the handler's looper and hands it to handler.post otherwise. The two listener calls become two Runnable fields, connectedCallback and disconnectedCallback. Each holds the single copy of its null check and call. After that, notifyConnected shrinks to the gate plus runOnHandler(connectedCallback). notifyDisconnected keeps its gate, the unlinkToDeath attempt and the clearing of binder, then ends with runOnHandler(disconnectedCallback).

I considered another shape the code suggests: merging the two notify methods into one that takes a boolean for the new state. I reject it. The two methods do different work besides dispatch. Only the disconnect path unlinks the death recipient and clears binder, and the compareAndSet arguments are reversed. Folding that into one method with branches would swap one kind of duplication for conditionals and make the gating harder to read. The duplication worth removing is the dispatch, not the gating.

I also considered building the Runnable inside each notify method and passing it to runOnHandler. That would still be an improvement. But the callbacks capture nothing from the call site; they read listener and binder from the instance. So one instance per kind is enough. Keeping them as final fields avoids an allocation per event and puts each callback's body in exactly one place.

The timing of field reads has to stay the same, and there is an existing comment about it. Today the posted runnables read listener and binder when they run, not when they are posted, and the inline branch reads them immediately. The new callbacks read the fields inside run as well. The inline path through runOnHandler calls task.run() at once, so it reads them immediately. The posted path reads them whenever the handler gets to the message. That matches both branches of the present code. I move the comment onto the callback fields and reword it so it covers both paths instead of only the posted ones.

Here is a concrete case. Someone calls bind with a handler on the main looper, and onServiceConnected arrives on the main thread. Today notifyConnected flips connected from false to true, sees that the loopers match, and calls listener.onConnected(binder) inline with the freshly set binder. After the change the same flip happens, runOnHandler sees matching loopers, and connectedCallback.run() makes the same call inline with the same binder. Now take binderDied, which runs on a binder thread. Today notifyDisconnected flips connected to false, unlinks, sets binder to null, sees that the loopers differ, and posts a runnable that later calls onDisconnected. After the change it does the same up to binder = null, then runOnHandler posts disconnectedCallback, which later calls onDisconnected. The thread and order are the same in both cases.

One subtle case is a connect whose callback is posted, followed by a disconnect before the handler runs it. Today the posted connect runnable reads binder when it runs. By then notifyDisconnected has set binder to null, so the listener gets onConnected(null) followed by onDisconnected. With connectedCallback reading binder inside run, the result is the same. I am not fixing that case here; it stays exactly as it is, which is what a pure refactor should do.

Reusing one Runnable instance for every post raises a question: what if the same callback is queued twice before it runs? That can happen after connect, disconnect, connect in quick succession from a non-handler thread. Handler.post accepts the same Runnable more than once and queues a separate message for each, so both runs happen in order. The code never calls removeCallbacks, so sharing the instance cannot cancel a pending delivery by accident. If someone later adds removeCallbacks with these fields, they need to keep this in mind. It does not affect the current behaviour.

Null handler behaviour does not change either. handler is set only in bind. If unbind is called before any bind, notifyDisconnected's compareAndSet from true to false fails because connected starts false, so runOnHandler is never reached and handler is never dereferenced. This is the same as today, where the looper check sits behind the same gate. IAPManager creates a ServiceBinder and calls unbind on it, and that call keeps the same outcome.

The public surface does not change. bind in both overloads, unbind and the ServiceListener interface keep their signatures and behaviour. The new fields and runOnHandler are private. The header comment saying each callback runs at once on the handler's looper thread and is posted otherwise stays true. The comment on connected about compareAndSet in the two notify methods also stays true, because the gates are untouched.

The deathRecipient and the onServiceDisconnected callback both funnel into notifyDisconnected after logging different messages. I leave them alone. Their log texts differ, and the task is about dispatch, not about how disconnects are detected. The error handling in onServiceConnected and unbind also keeps its current form.

A test should pin down both dispatch paths for both callbacks. With a test looper as the handler's looper and notifications triggered on that looper's thread, onConnected and onDisconnected must be delivered synchronously, before the triggering call returns. When they are triggered from another thread, nothing must reach the listener until the looper is drained, and then the callbacks must arrive in order. It should also check that a second connect while connected delivers nothing. Another case is connect-then-disconnect from a foreign thread before draining. It should yield onConnected with a null binder followed by onDisconnected. That records current behaviour so any later change to it is deliberate.

Overall the class gets shorter. The two notify methods each lose around fifteen lines of branching and anonymous classes, and the only new code is one small helper and two short Runnable fields. The delivery rule and each listener call then appear exactly once.

@@ -30,6 +30,27 @@
      * disconnect events no-ops.
      */
     private AtomicBoolean connected = new AtomicBoolean(false);
+
+    /**
+     * Delivered through runOnHandler. Both read listener and binder when they run, not when they
+     * are handed over, whether they run at once or are posted.
+     */
+    private final Runnable connectedCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onConnected(binder);
+            }
+        }
+    };
+    private final Runnable disconnectedCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onDisconnected();
+            }
+        }
+    };
 
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -100,24 +121,7 @@
 
     private void notifyConnected() {
         if (connected.compareAndSet(false, true)) {
-            // The posted runnables read listener and binder when they run, not when they are
-            // posted.
-            if (handler.getLooper() == Looper.myLooper()) {
-                if (listener != null) {
-                    listener.onConnected(binder);
-                }
-
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onConnected(binder);
-                        }
-
-                    }
-                });
-            }
+            runOnHandler(connectedCallback);
         }
     }
 
@@ -131,22 +135,19 @@
             }
             // The binder is cleared before the listener hears of the loss.
             binder = null;
-            if (handler.getLooper() == Looper.myLooper()) {
-                if (listener != null) {
-                    listener.onDisconnected();
-                }
+            runOnHandler(disconnectedCallback);
+        }
+    }
 
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onDisconnected();
-                        }
-
-                    }
-                });
-            }
+    /**
+     * Runs the task at once when the current thread owns the handler's looper and posts it
+     * otherwise.
+     */
+    private void runOnHandler(Runnable task) {
+        if (handler.getLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
         }
     }
 
